Asking for the medias to delete for a set of form results always returns the general delete candidates too, even when no results are passed. Callers should be able to ask for only the medias behind their own results, with existing calls returning what they return today.

`mediasToDelete$felix_release` takes a list of form results, yet its answer is not bound to that list. After the medias gathered from the submissions go into `list`, the rows of `factosToDelete()` are appended unconditionally, and the comment there says that even an empty input can return medias. A caller that wants to clean up after one particular form result cannot tell from the returned list which medias belong to it and which came from the general query.

I add a second form of the method with a boolean, `includeFactos`, and let the one-argument form call it with `true`. Changing the existing method to skip those rows would be simpler, but whoever calls it today probably relies on it to sweep up the general candidates as well, and those files would then stay on the device. Having callers subtract the `factosToDelete()` rows themselves is worse: a media that is both a general candidate and behind a given result would be dropped wrongly. Skipping the query at the point where its rows are appended avoids that, and it also saves running the query when nobody wants its rows.

Suppose `parentIds` leads to one downloaded media A without sub-medias, and `factosToDelete()` yields one downloaded media B. Today the result is A then B, and the one-argument call still gives exactly that. With `includeFactos` set to `false` the result is just A. For an empty `parentIds` the present result is B; with `false` it should be an empty list, provided the media lookup returns nothing for no ids, which I still have to check.

The order of entries is untouched, and duplicates are still not merged. A few comments describe the general candidates as always present, so they need rewording. A test should pin down that the one-argument call equals the call with `true`, that `false` leaves out B, and that a media found both ways is still returned once with `false`.

@@ -4,7 +4,8 @@
  * submission queries, so the class holds no state of its own beyond the shared database. The two
  * batch updates apply a list of key tuples row by row inside a transaction. `mediasToDelete`
  * follows each form result to its learner submission's media, adds that media's sub-medias and the
- * query's own delete candidates, and keeps only items that have a downloaded file path.
+ * query's own delete candidates unless the caller leaves them out, and keeps only items that have
+ * a downloaded file path.
  */
 package com.caltavik.felix.datasource.local.reviewer.submission;
 
@@ -134,10 +135,19 @@
     */
    public final List<Media> mediasToDelete$felix_release(List<FormActionResult> parentIds)
    {
+      return mediasToDelete$felix_release(parentIds, true);
+   }
+
+   /**
+    * Works like the one-argument form, but leaves out the rows from `factosToDelete` when
+    * `includeFactos` is false, so that only medias behind `parentIds` are returned.
+    */
+   public final List<Media> mediasToDelete$felix_release(List<FormActionResult> parentIds, boolean includeFactos)
+   {
       final Caltavik database = ((Database)FelixSDKKt.getGlobalDatabase ().get()) .  getDatabase() ;
       Objects.requireNonNull(database);
       // Holds every candidate before filtering: the submission medias with their sub-medias, then
-      // the rows from `factosToDelete`.
+      // the rows from `factosToDelete` if they are included.
       final ArrayList<Media> list = new ArrayList<Media> ();
       // Media ids gathered inside the per-result transactions and resolved to `Media` objects only
       // after the loop.
@@ -177,9 +187,13 @@
       }
 
       list.addAll(mediasWithSubMedias);
-      // These rows are added whatever `parentIds` holds, so even an empty input list can return
-      // medias.
-      list.addAll(database.getReviewerFormSubmissionQueries().factosToDelete().executeAsList());
+      if (includeFactos)
+      {
+         // These rows are added whatever `parentIds` holds, so even an empty input list can return
+         // medias.
+         list.addAll(database.getReviewerFormSubmissionQueries().factosToDelete().executeAsList());
+      }
+
       ArrayList<Media> destination = new ArrayList<Media> ();
       Iterator<Media> mediaIterator = list.iterator();
       while (mediaIterator.hasNext())
